The tests say that actions are filtered before they reach the page views, and that only actions with click regions are kept. Nothing checks this. Every case runs on the installed section data as shipped. The one test that changes the data only handles a missing segment, so an action without click regions reaching a page view would go unnoticed.

I want a case that strips the click regions from a page's actions and shows that none of them reach the page view. The page itself, and the other page, must be unaffected. Rewriting section 2 on disk before the activity starts should also become easy to repeat.

The file's header says the tests cover "how actions are filtered before they reach the page views". An inline comment in the first test repeats the rule: the pages handed to the page views keep only actions with click regions. That test asserts that the first page of section 2 carries two actions. That is a count over the shipped data, and it stays true whether or not the filter works. If a regression let an action without ClickRegions through, the count would still be two, because the shipped data probably has no such action on that page. The only test that touches the data is magModeHidesVideoButtonAndActionWithoutSegmentGetsWholeRange. It removes MTC, not ClickRegions, so it exercises the "whole range" default and not the drop.

Forcing the filter to act needs data in which an action lacks click regions. The last test already shows how: read mag1601/section.js, take the second Section entry (section 2), edit it, and write it back before start. The comment there notes this must happen before start because the activity reads section.js when it is built. Copying those four lines of read, parse, navigate and write into a second test would duplicate the path and the Section index. So I am lifting them into a static helper beside start, pages and action. The helper takes a Consumer over section 2's Pages array. The last test then becomes a one-line edit that removes MTC from the first action of the second page. Its assertions stay as they are: 0 and 9999 for that action's segment, and an INVISIBLE video button in MAG mode.

I considered handing the helper a page index and an action index. That would only fit "remove one key from one action". Removing ClickRegions from every action on a page needs a loop over the Actions array, and a Consumer over the Pages array covers both shapes without more parameters. Consumer and JsonArray are both standard or already on the classpath through gson, so the only new imports are java.util.function.Consumer and com.google.gson.JsonArray.

For the new case, I strip ClickRegions from every action on the first page instead of from one chosen action. The shipped raw list may hold more actions than the two that survive filtering. Picking raw index 0 and expecting one survivor would rest on an order I cannot be sure of. Stripping all of them gives an exact expectation. Today the page view's first page holds 2 actions, with action 1 running from 1000 to 2000. With every ClickRegions key gone it should hold 0. If the filter were missing, it would hold at least 2.

The test also needs to show what must not change. Dropping actions must not drop the page. So the pager's adapter count stays 2, the counter still reads "1/2", and page 0's Path is still "Pages/P1.png". The second page is untouched, so its first action still has 2 click regions, the same figure the first test asserts. This pins the filter to the actions that lost their regions and nothing more. I start in MAG_AUDIO, the mode of the first test, so the only difference from that test is the data.

I remove the ClickRegions key instead of setting it to an empty array. That matches how the existing test removes MTC, and "without click regions" most plainly means the key is absent. An empty array would be a separate case. It is probably filtered the same way, but that still has to be checked against the activity, so I leave it out.

Because section.js is rewritten on disk, each test must start from a fresh install. The @Before install method runs Content.install for sections 1 and 2 before every test, so the edit in one test cannot leak into another.

The header comment currently says "The last test edits section.js on disk before starting the activity". Once two tests do that through the shared helper, the sentence is false. I reword it to say that the tests which edit section.js do so before starting the activity, so the file's content decides what is loaded. Nothing outside this test class calls these helpers, and the existing helper names stay unchanged.

@@ -3,8 +3,9 @@
  * before each test. start sends the same extras as the video screen's page button, and the static
  * helpers read the page list held by the first MagazinePageFragment. The tests cover page turning
  * and the page counter, how actions are filtered before they reach the page views, the five-step
- * tutorial overlay, and how MAG mode differs from MAG_AUDIO. The last test edits section.js on
- * disk before starting the activity, so the file's content decides what the activity loads.
+ * tutorial overlay, and how MAG mode differs from MAG_AUDIO. Tests that change the data edit
+ * section.js on disk before starting the activity, so the file's content decides what the activity
+ * loads.
  */
 package com.dorlavel.discovery;
 
@@ -20,11 +21,13 @@
 import app.fragment.MagazinePageFragment;
 import app.res.ViewResIds;
 import com.dorlavel.discovery.Object.Action;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorlavel.discovery.Object.Page;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,18 @@
 		// Both indexes are zero-based, so action(p, 0, 1) is the second action of the first page;
 		// the raw List elements are cast to Page and Action.
 		return (Action) ((Page) pages(p).get(page)).Actions.get(n);
+	}
+
+	/**
+	 * Lets edit change the Pages array of the second Section entry, which is section 2, and writes
+	 * section.js back. It must run before start, because the activity reads the file when it is
+	 * built.
+	 */
+	static void editSection2Pages(Context c, Consumer<JsonArray> edit) throws Exception {
+		File js = new File(c.getFilesDir(), "mag1601/section.js");
+		JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(js.toPath()), "UTF-8")).getAsJsonObject();
+		edit.accept(root.getAsJsonArray("Section").get(1).getAsJsonObject().getAsJsonArray("Pages"));
+		Files.write(js.toPath(), root.toString().getBytes("UTF-8"));
 	}
 
 	@Test
@@ -133,19 +148,30 @@
 
 	@Test
 	public void magModeHidesVideoButtonAndActionWithoutSegmentGetsWholeRange() throws Exception {
-		// The file must be rewritten before start, because the activity reads section.js when it
-		// is built.
-		File js = new File(app.getFilesDir(), "mag1601/section.js");
-		JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(js.toPath()), "UTF-8")).getAsJsonObject();
-		JsonObject page2 = root.getAsJsonArray("Section").get(1).getAsJsonObject().getAsJsonArray("Pages").get(1).getAsJsonObject();
-		// This removes MTC from the first action on the second page of the second Section entry,
-		// which is section 2.
-		page2.getAsJsonArray("Actions").get(0).getAsJsonObject().remove("MTC");
-		Files.write(js.toPath(), root.toString().getBytes("UTF-8"));
+		// This removes MTC from the first action on the second page of section 2.
+		editSection2Pages(app, pagesJs -> pagesJs.get(1).getAsJsonObject().getAsJsonArray("Actions").get(0).getAsJsonObject().remove("MTC"));
 		PageActivity p = start(app, "MAG");
 		assertEquals(View.INVISIBLE, view(p, R.id.videoButton).getVisibility());
 		// An action with no MTC gets the whole range, 0 to 9999, instead of being dropped.
 		assertEquals(0, action(p, 1, 0).MTC.mtc_begin);
 		assertEquals(9999, action(p, 1, 0).MTC.mtc_end);
 	}
+
+	@Test
+	public void actionsWithoutClickRegionsNeverReachThePageViews() throws Exception {
+		// Every action on the first page of section 2 loses its click regions; the second page is
+		// left as installed.
+		editSection2Pages(app, pagesJs -> {
+			for (com.google.gson.JsonElement a : pagesJs.get(0).getAsJsonObject().getAsJsonArray("Actions"))
+				a.getAsJsonObject().remove("ClickRegions");
+		});
+		PageActivity p = start(app, "MAG_AUDIO");
+		ViewPager pager = view(p, R.id.viewPager);
+		// The page itself stays, only its actions are dropped.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1/2", ((TextView) view(p, R.id.pageIndicator)).getText().toString());
+		assertEquals("Pages/P1.png", ((Page) pages(p).get(0)).Path);
+		assertEquals(0, ((Page) pages(p).get(0)).Actions.size());
+		assertEquals(2, action(p, 1, 0).ClickRegions.size());
+	}
 }
